The device info bean reports whether the ISP expects a strong password, but it only checks that a validation regex is present. It never applies that regex. Anyone who wants to check a password the user typed has to reach into the wireless spec, pull out the raw regex and compile it themselves, with no shared rule for a missing spec, a null password or a malformed pattern.

The bean should be able to say, on its own, whether a given password satisfies the ISP's rule. It should also hand out the regex the way it already hands out the SSID and password, and say whether that regex can be used at all.

Today the bean is a thin view over a nested WirelessSpecBean. The SSID and password getters read through to it and return null when it is missing. isIspStrongPsw returns true whenever wirelessSpec.getPswValidRegx() is non-null, and its comment says plainly that the regex itself is not examined or applied. So the bean can tell a caller that a rule exists, but not whether a particular password meets it. The quick setup search-network screen works around this by calling extra.getWirelessSpec().getPswValidRegx() directly. That call throws if the spec is absent, and every screen doing this has to invent its own handling.

The need comes straight from what the bean is for. It describes the device and its ISP wireless requirements, and the password rule is one of those requirements. Applying the rule belongs next to the check that reports it exists. I want three things. First, a getPswValidRegx read-through getter that follows the same null-when-missing pattern as getSsid and getPassword. Second, isPasswordAllowed(String), which applies the regex to a candidate. Third, isPswValidRegxUsable(), which says whether a regex is present and compiles.

I considered changing isIspStrongPsw so it returns false for a malformed regex. I reject that, because it would quietly change what that method returns to existing callers. The search-network screen already stores its result in a flag, and its meaning should not move. A separate usability check leaves that result alone and still lets a caller tell "a rule was sent but it is broken" apart from "a rule was sent and works". I also considered keeping a compiled Pattern in a field. The bean is filled by Gson and has a public setWirelessSpec, so a cached pattern could go stale when the spec is replaced. Validation runs on user input, not in a tight loop, so compiling on each call is cheap enough and always reflects the current spec.

For matching I use Pattern.compile(regex).matcher(candidate).matches(), so the whole candidate must match. A validation rule is meant to describe the entire password. With find(), an unanchored rule like eight word characters would accept a forty-character string of symbols as long as eight letters appeared in a row somewhere. For a regex that already carries ^ and $, matches() and find() agree, so full matching loses nothing for well-formed ISP rules. I state this in the javadoc so nobody assumes find semantics.

The edge cases need explicit answers. When wirelessSpec is null, or it carries no regex, there is nothing to enforce, and isPasswordAllowed returns true. That is the one derived method that does not default to null or false, so the class header comment, which claims every derived getter does, has to be reworded. When a regex is set but the candidate is null, the method returns false rather than passing null to the matcher, which would throw. When the regex fails to compile, Pattern.compile throws PatternSyntaxException, and I catch that and return false. If the regex is malformed, I cannot confirm that any password satisfies the rule. Saying yes would hide a broken profile. isPswValidRegxUsable exists so the UI can detect that state and decide what to tell the user, instead of leaving them stuck on a rejection with no reason.

isPswValidRegxUsable returns false when the spec or the regex is missing, and also when the regex does not compile. Paired with isIspStrongPsw, this covers every case. Both false means no rule. Strong true and usable false means a broken rule. Both true means a rule that isPasswordAllowed can apply.

Example one: the spec carries the regex [A-Za-z0-9]{8,}. Today isIspStrongPsw returns true, and a caller wanting to test "abc" or "abcdefgh1" has no help from the bean. After the change, isPasswordAllowed("abc") is false because three characters fail the {8,} quantifier. isPasswordAllowed("abcdefgh1") is true. isPswValidRegxUsable() is true, and getPswValidRegx() returns that same string.

Example two: the spec carries the single character [ as its regex. Today isIspStrongPsw returns true, and any caller that compiles it hits an exception. After the change, isIspStrongPsw still returns true, isPswValidRegxUsable() returns false, and isPasswordAllowed with any candidate returns false without throwing. If wirelessSpec is null instead, getPswValidRegx() is null, isPswValidRegxUsable() is false, and isPasswordAllowed("anything") is true.

Everything existing stays as it is. getPassword, getSsid, getWirelessSpec, isIspStrongPsw and isRequireStrongPassword keep their bodies. No field or @SerializedName changes, so the JSON shape is untouched. The new getter is an instance method named after the spec's own accessor, and Gson reads fields rather than getters, so it cannot affect deserialization. The imports grow by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library. The isIspStrongPsw comment stays accurate, but I extend it to point at the two new methods so a reader knows where the regex actually gets applied.

A test should pin down these cases:
- isPasswordAllowed with a null spec, and with a spec whose regex is null, returns true.
- A set regex with a null candidate returns false.
- An anchored and an unanchored regex both require a full match; for example, an unanchored [a-z]{3} rejects "abcd".
- A malformed regex yields false from both isPasswordAllowed and isPswValidRegxUsable, while isIspStrongPsw keeps returning true.
- getPswValidRegx mirrors the spec's value and is null without a spec.
- Calling setWirelessSpec with a new spec changes the outcome immediately, which guards against anyone later adding a cache.

Callers are not obliged to adopt any of this. The search-network screen can keep reading the regex through getWirelessSpec. Moving it onto the bean's own getter and validation is a separate step for that screen.

@@ -1,13 +1,18 @@
 /*
  * Describes a device by model, hardware version, type, ISP profile version and a nested
- * WirelessSpecBean. Its password and SSID getters read through to that wireless spec, as do both
- * strong-password checks. Every derived getter returns null or false when the spec is missing.
+ * WirelessSpecBean. Its password, SSID and password-regex getters read through to that wireless
+ * spec, as do both strong-password checks and the password rule checks. Every derived getter
+ * returns null or false when the spec is missing, except isPasswordAllowed, which accepts any
+ * candidate when there is no rule to apply.
  * Unlike most sibling beans it does not implement Serializable.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.wireless.WirelessSpecBean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ComponentExtraInfoBean {
     @SerializedName("device_model")
@@ -47,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Returns the password validation regex from the wireless spec, or null when the spec is
+     * missing or carries no regex.
+     */
+    public String getPswValidRegx() {
+        if (wirelessSpec != null) {
+            return wirelessSpec.getPswValidRegx();
+        }
+        return null;
+    }
+
     public String getSsid() {
         if (wirelessSpec != null) {
             return wirelessSpec.getSsid();
@@ -60,13 +76,51 @@
 
     /**
      * True whenever the spec carries any password validation regex. The regex itself is not
-     * examined or applied here.
+     * examined or applied here; isPasswordAllowed applies it and isPswValidRegxUsable checks
+     * that it compiles.
      */
     public boolean isIspStrongPsw() {
         if (wirelessSpec != null) {
             return wirelessSpec.getPswValidRegx() != null;
         }
         return false;
+    }
+
+    /**
+     * Checks a candidate password against the spec's validation regex. The whole candidate must
+     * match. Returns true when there is no spec or no regex, since nothing is required then.
+     * Returns false for a null candidate or a regex that does not compile while a regex is set.
+     */
+    public boolean isPasswordAllowed(String candidate) {
+        String regex = getPswValidRegx();
+        if (regex == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(candidate).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the spec carries a validation regex that compiles. False when the spec or the
+     * regex is missing, or the regex is malformed.
+     */
+    public boolean isPswValidRegxUsable() {
+        String regex = getPswValidRegx();
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
